Reading a file through these helpers can silently return incomplete or no content. `read` and the read step inside `add` size their buffer from `available()`, which only counts bytes that can be read without blocking. They then call `reset()` on a stream that was never marked, and fill the buffer with a single `read` call that may stop early.

The result can be a truncated array, an array padded with zero bytes, or null for a perfectly readable file. For `add`, such a short read loses the old content when the file is written back.

Both should return exactly the bytes stored in the file.

Today both `read` and the first half of `add` read a file in the same way. They open an input stream, take `is.available()` as the file length, call `is.reset()`, allocate that many bytes, and issue one `is.read(fileData)`. Each of those three steps is unreliable for getting a whole file.

`available()` is only an estimate of how much can be read without blocking. A file-system stream may report less than the full length, for example the size of one internal buffer, or even 0.

`reset()` on a stream that never had `mark` called is allowed to throw an IOException. On an implementation that does so, the catch block turns every read into null.

A single `read(byte[])` may also return fewer bytes than requested. The rest of the array then stays zero, and the return value is ignored.

Consider a file of 20000 bytes on a device whose stream reports `available()` as 4096. Today `read` returns a 4096-byte array. `add` then joins those 4096 bytes with the new data and writes that back through `openOutputStream`, so the append produces the first 4096 bytes plus the new bytes. The output stream writes from the start and does not cut the file, so the old bytes past the new end may still remain. Either way the content is wrong, and `add` still reports true.

The connection already knows the real length. `FileConnection.fileSize()` returns the stored size of the file, and it is part of the same API the class already uses. I size the buffer from it and then loop on `read(buf, offset, len)` until the buffer is full. This replaces `available()`, drops the `reset()` call entirely, and copes with short reads. Reading into a growing buffer until end of stream would also work, but it needs repeated copying. Knowing the size up front keeps the memory cost to one array, which matters on the devices this code targets.

Because both methods need exactly the same logic, I put it in one private static helper, `readFully(FileConnection, InputStream)`. Both call sites use it, instead of repeating the loop twice. `add`'s existing comment says its read works "in the same way as in read", and that stays true.

The helper throws IOException rather than returning null, so the error handling around it is unchanged. In `read` the surrounding `catch (final Exception e)` still sets `fileData` to null. In `add` it still returns false, and the finally block still closes the input stream. That needs an import of `java.io.IOException`.

There are several edge cases. `fileSize()` returns -1 when the file is not accessible, and a size above `Integer.MAX_VALUE` cannot fit in an array. Both cases become an IOException, and so a null or false result, instead of a negative-size allocation.

A newly created file has size 0. The loop is skipped and an empty array comes back, just as before. So `add` on a missing file still writes only the new data.

If `read` returns -1 before the buffer is full, the file shrank or the stream ended early. I treat that as an error rather than handing back a zero-padded array. If the file grows between `fileSize()` and the read, only the size known at the start is read. That is a consistent snapshot, and the class comment already warns against reading and writing at the same time.

The existing scenario still holds. A write of "hello" gives a file size of 5, so the helper reads exactly those 5 bytes. An append of "!" produces the 6-byte array "hello!", and a later read returns "hello!" as before.

A test should use content larger than a typical stream buffer, say a few tens of kilobytes of non-zero bytes. It should check that `read` returns the same length and bytes, and that `add` on such a file keeps every old byte ahead of the appended ones. Reading an empty file should also give a zero-length array, not null.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.me.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * 读取文件的全部内容
+     * 
+     * @param fconn FileConnection 已打开的文件连接
+     * @param is InputStream 该连接的输入流
+     * @return byte[] 文件内容
+     * @throws IOException 无法得到文件长度或读取不完整时
+     */
+    private static byte[] readFully(final FileConnection fconn, final InputStream is) throws IOException {
+        // The buffer is sized from the length stored on the file system. available() only counts
+        // bytes readable without blocking and can be smaller than the file.
+        final long fileSize = fconn.fileSize();
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IOException("file size unavailable: " + fileSize);
+        }
+        final byte[] fileData = new byte[(int) fileSize];
+        // One read call may return fewer bytes than asked for, so reading goes on until the
+        // buffer is full.
+        int offset = 0;
+        while (offset < fileData.length) {
+            final int count = is.read(fileData, offset, fileData.length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of file at " + offset);
+            }
+            offset += count;
+        }
+        return fileData;
+    }
+
+    /**
      * 读文件
      * 
      * @param fileName String
@@ -84,11 +114,8 @@
         InputStream is = null;
         try {
             is = fconn.openInputStream();
-            // The buffer size comes from available(), and one read call is used to fill it.
-            final int fileDataSize = is.available();
-            is.reset();
-            fileData = new byte[fileDataSize];
-            is.read(fileData);
+            // The buffer is sized from the stored file length and filled until it is complete.
+            fileData = readFully(fconn, is);
         } catch (final Exception e) {
             // On any stream error the caller gets null, not a partly filled array.
             fileData = null;
@@ -212,10 +239,7 @@
             // 读取原来文件中的内容
             is = fconn.openInputStream();
             // The old content is read in the same way as in read.
-            final int fileDataSize = is.available();
-            is.reset();
-            fileData = new byte[fileDataSize];
-            is.read(fileData);
+            fileData = readFully(fconn, is);
         } catch (final Exception e) {
             // On a read failure only the input stream is closed by the finally block before false
             // is returned.
